When another file or link replaces an import that is still on screen or still running, the earlier one leaks through. The import dialog keeps the old items or error under the new source. An interrupted book import shows a failure toast and is marked as done. A replaced import should leave nothing on screen, and an interrupted book should stay waiting, not be reported as failed.

`ImportSourceDialog` restarts its `LaunchedEffect` whenever `kind` or `src` changes, but `vm`, `loading` and `error` come from a plain `remember`, so they outlive that restart. Suppose source A has finished, with `vm` set and `loading` false, and the caller then passes source B. While B is being read, the state still describes A, so the user probably sees A's items and no sign that anything is loading. If reading B fails, B's message lands next to A's `vm`, which is worse, because the items and the error belong to different sources.

Keying the three states on `kind` and `src`, the same pair the effect uses, fixes this at the cause. In the composition that receives B, `vm` is null, `loading` is true and `error` is null, exactly as on first display. I prefer this to resetting the values at the top of the effect, because the effect runs only after a composition that would still have used A's values. A late write from A's effect also does no harm, since that effect captured A's state objects. I leave `scope` alone: cancelling it on a new source could interrupt a save that A's view model has already started, and anything A's view model still does no longer reaches the states of B.

The book branch of `DeepLinkImportHost` has the same weakness in another form. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the effect is cancelled. That happens when `pending` moves to another book or when the host leaves the composition. Take a first book replaced by a second one during `FileBook.importFile`. Today `onFailure` toasts the cancellation's message, or `book.src` if it has none, and then `LegadoDeepLinkHandler.done(book)` is called for the first book. With the new code the exception is rethrown, so there is neither a toast nor a call to `done`, and only the second book reports its result.

A real failure must behave as before. I therefore use `try` with a separate `CancellationException` branch ahead of a `Throwable` branch, which still yields `e.message ?: book.src`. Catching only `Exception` would let errors that are toasted today escape from the effect. A successful import still toasts the book's name, and both outcomes still end in `done(book)`. One consequence is intended: if the host goes away mid-import, the book stays pending and its import starts again when the host returns. `importFile` may already have finished its work by then, so it should be checked that importing the same file twice is harmless; I expect it is.

A test for the dialog should load one source, switch `src` to a slow second one, and check that the wait state appears without the first source's items. It should then let the second source fail and check that only its error is displayed. For the book branch, a test should cancel the effect during the import and expect no toast and a book that is still pending, while an import that throws an ordinary exception should still toast its message and be marked done.

@@ -50,13 +50,18 @@
     }
 }
 
+/**
+ * The import dialog for [src], of the given [kind] or "auto". Another [kind] or [src] starts over:
+ * nothing of the import before it stays on screen.
+ */
 @Composable
 fun ImportSourceDialog(kind: String, src: String, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
     val wrongFormat = stringResource(Res.string.wrong_format)
-    var vm by remember { mutableStateOf<ImportViewModelShared<*>?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Keyed like the effect below, so that the items or error of one source never show for the next.
+    var vm by remember(kind, src) { mutableStateOf<ImportViewModelShared<*>?>(null) }
+    var loading by remember(kind, src) { mutableStateOf(true) }
+    var error by remember(kind, src) { mutableStateOf<String?>(null) }
     LaunchedEffect(kind, src) {
         try {
             val text = withContext(ioDispatcher) { readImportText(src) }
@@ -113,9 +118,15 @@
     pending?.takeIf { it.kind == "localBook" }?.let { book ->
         // A book file given at start goes onto the shelf, then the main screen shows again.
         LaunchedEffect(book) {
-            runCatching { withContext(ioDispatcher) { FileBook.importFile(book.src.toLocalFilePath()) } }
-                .onSuccess { Toasters.get().toast(it.name) }
-                .onFailure { Toasters.get().toast(it.message ?: book.src) }
+            val message = try {
+                withContext(ioDispatcher) { FileBook.importFile(book.src.toLocalFilePath()) }.name
+            } catch (e: CancellationException) {
+                // Another request took over or the host is gone: not a failed import, and not done.
+                throw e
+            } catch (e: Throwable) {
+                e.message ?: book.src
+            }
+            Toasters.get().toast(message)
             LegadoDeepLinkHandler.done(book)
         }
         return
